The form-check tests say that they pin the order in which the DTH, electricity bill and point transfer screens check their inputs, but they only look at the field that should fail at each step. A screen that runs every check at once, flagging the amount or raising the dropdown toast together with the id error, still passes. A stale toast could also satisfy the dropdown assertion. The tests should fail unless each screen stops at its first failing input. The tab test should also confirm that both views switch back.

The file header states that every step fills one more input and taps submit again, "so the assertions also fix the order in which each screen checks its inputs". That holds only if each step also shows that nothing after the failing input was reported. Today the first DTH tap asserts only that edtx_cus carries "Please enter customer id". Suppose the activity validated every field in one pass. It would set that error, set "Please enter Amount" on amount_edtx and toast "Please select from dropdown", all on the first tap. The assertion on edtx_cus would pass. On the second tap the amount error is still expected, so that passes. On the third the toast is there, so that passes too. The test describes an order it never checks.

The toast side has a related gap. ShadowToast.getTextOfLatestToast returns whatever toast came last, so the dropdown assertion cannot tell a toast raised by the third tap from one raised by the first or second. It also cannot tell it from one raised while the screen loaded its balance. The electricity test already resets toasts before its final tap, which shows the author knew about this. The earlier steps have no such care.

The fix is to assert the negative side at each step. After the first pay tap, amount_edtx must have no error and no toast may exist yet. After the second, still no toast. The dropdown toast then can only come from the third tap. For that to mean anything, toasts have to be cleared once the screen has settled. I do this with ShadowToast.reset() after the waitUntil on the balance label, because the balance fetch is asynchronous and could raise a toast of its own. Resetting again right before the third tap is not needed, because the null check after the second tap already proves the toast list is empty at that point.

I considered instead asserting that the earlier field's error is cleared once it is filled, for example edtx_cus having no error after the customer id is typed. That is weaker evidence of order, and it depends on the framework clearing errors on setText, which is documented only for key events. The test's type helper probably sets the text directly. What I want to pin is that later inputs are silent, not that earlier ones recover, so I leave the earlier errors alone. I also considered finishing the DTH flow by choosing a dropdown entry and paying, as the electricity test does. A successful DTH pay may start another activity, though. That would put an extra intent in the started list, though getNextStartedActivity returns the most recent one, which is the one the planBtn tap starts. Still, I keep the DTH flow as it is and only sharpen the checks along the way.

The electricity test gets the same treatment. After its balance wait it resets toasts. After the first tap it asserts that amount_edtx has no error and there is no toast. After the second it asserts there is still no toast. Its existing reset-then-assertNull at the end stays unchanged. Together these pin consumer number, then amount, then board, as the header claims.

For point transfer the order is phone, then amount, with no dropdown. After the first tap on btn_transfer I assert that amount_edtx carries no error alongside "Please enter Phone" on upi_id. No toast assertion applies there, since the header does not describe a toast for that screen.

The tab part of the point transfer test has a second gap. The comment says make_payment "switches the two views back", but after that tap only li1 is checked for VISIBLE. If make_payment showed li1 and left li2 visible, the test would pass with both panels on screen. I add a check that li2 is GONE after make_payment. This mirrors the two-sided check the test already makes after payment_list.

Take a DTH screen that validates everything at once and a first tap with all inputs empty. Under the present lines, error on edtx_cus is "Please enter customer id" and the test moves on. Under the new lines, error on amount_edtx is "Please enter Amount" rather than null, so the new assertNull fails, and so does the no-toast check, since the dropdown toast exists. Now take a screen that returns at the first failure, which is what the header describes. The first tap leaves amount_edtx's error null and raises no toast, and the second tap raises no toast. The third tap's toast reads "Please select from dropdown", and the test passes as it does today.

Nothing is loosened. Every existing assertion stays in place with the same expected text, and the helpers are called the same way: error, tap, type and the ShadowToast statics. assertNull is already imported, and the View import is already used by the visibility checks, so no new import is needed. The header comment gets one more sentence saying that each step also checks that the inputs after the failing one stay silent, so it matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Drives the DTH, electricity bill and point transfer screens through their form checks. Each step
  * fills one more input and taps submit again, so the assertions also fix the order in which each
  * screen checks its inputs. That order is the id field, then the amount, then the dropdown, or
- * phone then amount for point transfer.
+ * phone then amount for point transfer. To pin that order, each step also checks that the inputs
+ * after the failing one stay silent: no error on a later field and no dropdown toast yet.
  */
 package com.renmedor.rapidwallet;
 
@@ -29,11 +30,19 @@
         // The form is used only once the balance label shows the loaded amount, so the
         // asynchronous balance fetch cannot race the checks below.
         waitUntil(() -> text(dth, R.id.rapidBal).equals("₹ 5000"));
+        // Toasts raised while the screen loaded are dropped, so every toast seen below comes
+        // from a tap on pay.
+        ShadowToast.reset();
         tap(dth, R.id.btn_pay);
         assertEquals("Please enter customer id", error(dth, R.id.edtx_cus));
+        // The first failing check must stop the rest: the amount carries no error and the
+        // dropdown has not been reported.
+        assertNull(error(dth, R.id.amount_edtx));
+        assertNull(ShadowToast.getLatestToast());
         type(dth, R.id.edtx_cus, "3012345678");
         tap(dth, R.id.btn_pay);
         assertEquals("Please enter Amount", error(dth, R.id.amount_edtx));
+        assertNull(ShadowToast.getLatestToast());
         type(dth, R.id.amount_edtx, "350");
         tap(dth, R.id.btn_pay);
         // With both text fields filled, the remaining check is the dropdown choice, and it is
@@ -51,11 +60,17 @@
         signedIn(RAVI, "123456", "Ravi Kumar");
         ElectricityRecharge bill = open(ElectricityRecharge.class);
         waitUntil(() -> text(bill, R.id.rapidBal).equals("₹ 5000"));
+        // As for DTH, only toasts raised by the taps below may be seen.
+        ShadowToast.reset();
         tap(bill, R.id.btn_pay);
         assertEquals("Please enter consumer number", error(bill, R.id.edtx_cId));
+        // The amount and the board are not checked while the consumer number is missing.
+        assertNull(error(bill, R.id.amount_edtx));
+        assertNull(ShadowToast.getLatestToast());
         type(bill, R.id.edtx_cId, "100200300");
         tap(bill, R.id.btn_pay);
         assertEquals("Please enter Amount", error(bill, R.id.amount_edtx));
+        assertNull(ShadowToast.getLatestToast());
         type(bill, R.id.amount_edtx, "1340");
         tap(bill, R.id.btn_pay);
         assertEquals("Please select from dropdown", ShadowToast.getTextOfLatestToast());
@@ -72,6 +87,8 @@
         PointTransferActivity points = open(PointTransferActivity.class);
         tap(points, R.id.btn_transfer);
         assertEquals("Please enter Phone", error(points, R.id.upi_id));
+        // The amount is checked only once the phone is present.
+        assertNull(error(points, R.id.amount_edtx));
         type(points, R.id.upi_id, ASHA);
         tap(points, R.id.btn_transfer);
         assertEquals("Please enter Amount", error(points, R.id.amount_edtx));
@@ -82,5 +99,6 @@
         assertEquals(View.VISIBLE, points.findViewById(R.id.li2).getVisibility());
         tap(points, R.id.make_payment);
         assertEquals(View.VISIBLE, points.findViewById(R.id.li1).getVisibility());
+        assertEquals(View.GONE, points.findViewById(R.id.li2).getVisibility());
     }
 }
